The VIP flag that decides access to VIP albums is only ever read from the "user_info" preferences; nothing in the user manager can store it. A signed-in VIP therefore always looks like a non-VIP. Provide a way to record the flag, alone or with the profile.

Today `isVip` returns `store().getBoolean("vip", false)`, and its own comment admits the flag is not written here. `saveUserInfo` stores only nick, account and credits as the "user" JSON, and `clearLoginInfo` clears the whole file. So unless some other code writes the same key, which probably does not happen, `isVip` is false for everyone. The album detail screen rejects VIP albums when `isVip()` is false, so VIP users are blocked.

The flag has to live under the existing "vip" key as a plain boolean, because that is what `isVip` already reads and what saved data may already hold. I will not put it into the user JSON. That would change the stored format and how `UserInfoV5` is parsed. It would also leave `isVip` reading a key that nothing writes. Instead I add two writers. `setVip(boolean)` covers a change of status, such as after buying VIP, without rewriting the profile. A four-argument `saveUserInfo(nick, account, credits, vip)` stores the profile and the flag in one call when the user centre refreshes from the server. The overload delegates to the existing three-argument method and then to `setVip`, so the JSON and the cache are built exactly as before. The existing three-argument method stays untouched and still leaves "vip" alone, so current callers behave the same.

Edge cases: `clearLoginInfo`, and through it `clearSession` and `clear`, still wipes "vip" with everything else, so logout resets it to false. That matches the comment and needs no change. The flag does not touch the `userInfo` cache, because `isVip` reads the store directly. The comment in `isVip` becomes false and has to say where the flag is now written.

For example, with no "vip" key stored, `isVip()` returns false both now and after the change. After `setVip(true)` it returns true, where today no call can produce that. After `saveUserInfo("a", "b", 5, true)` followed by `clearLoginInfo()`, `isVip()` is false again and `getUserInfo().getCredits()` is 0, because the empty store parses from "{}". A test should check that round trip. It should also check that the three-argument `saveUserInfo` leaves an earlier `setVip(true)` in place.

@@ -61,6 +61,22 @@
         userInfo = new Gson().fromJson(user, UserInfoV5.class);
     }
 
+    /**
+     * Stores the profile like the three-argument saveUserInfo and also the VIP flag that isVip
+     * reads.
+     */
+    public static void saveUserInfo(String nick, String account, int credits, boolean vip) {
+        saveUserInfo(nick, account, credits);
+        setVip(vip);
+    }
+
+    /**
+     * Records the VIP flag in user_info; clearLoginInfo removes it again.
+     */
+    public static void setVip(boolean vip) {
+        store().edit().putBoolean("vip", vip).apply();
+    }
+
     public static boolean isLogin() {
         // Counts as logged in only when the stored setting equals the Integer 1; a missing
         // setting, or any other value or type, counts as logged out.
@@ -68,8 +84,8 @@
     }
 
     public static boolean isVip() {
-        // The vip flag is read from user_info but not written here, and the clear in
-        // clearLoginInfo removes it.
+        // The vip flag is written to user_info by setVip or the four-argument saveUserInfo, and
+        // the clear in clearLoginInfo removes it.
         return store().getBoolean("vip", false);
     }
 
